When the stored easemob_user raw value is already a JSON string, getEasemob_user still encodes it again before parsing. That conversion fails, so callers get an empty entity with no username or password. That breaks logins and friend selection that read those fields. A string raw value should parse into the easemob user it describes.

getEasemob_user converts the raw easemob_user value lazily by running it through XGsonUtil.object2json and parsing the output as EasemobUserEntity. This works when the raw value is a structured object, such as the map a JSON parser probably produces when the server sends a nested object. It does not work when the raw value is a String holding JSON, which can happen when the server sends easemob_user as a quoted string. object2json then serialises the String as a JSON string literal, the escaped text in quotes. Asking getObjectFromJson to read that as an object most likely throws. The catch block then caches a blank EasemobUserEntity. Callers that chain getEasemob_user().getUsername() and getPwd() for login, or collect usernames when selecting friends, end up with nulls.

setEasemob_user already shows the right handling for a string: it passes the text to getObjectFromJson directly. I want the getter to treat String raw values the same way and keep object2json for everything else. Forcing every raw value through one path is not an option, because non-string values still need to be serialised first. Changing the setter's signature or the field's type would affect what other code passes, so neither changes. The fallback stays as it is: an empty entity is cached when there is no raw data or the conversion throws, and later calls reuse the cache.

Examples. Take a raw String value {"username":"u1","pwd":"p1"}. Today it is re-encoded as a quoted literal, parsing fails, and getUsername() returns null. With the new check the text is parsed as it stands, and getUsername() gives "u1" and getPwd() gives "p1". A map raw value with the same keys is still serialised by object2json, exactly as before. A null raw value still yields an empty entity.

The comment inside setEasemob_user says the getter always uses object2json, which would no longer be true, so I reword it. A test should set the raw field to a JSON string and check that the username comes through. A second test should check that a map-shaped raw value still converts. A third should check that an unparsable string still returns an empty, non-null entity.

@@ -606,7 +606,8 @@
 
     /**
      * Converts once and caches the result. If no entity is cached, the raw easemob_user value is
-     * written to JSON with object2json and parsed back as EasemobUserEntity.
+     * parsed as EasemobUserEntity. A raw value that is already a String is taken as JSON text;
+     * any other raw value is first written to JSON with object2json.
      */
     public EasemobUserEntity getEasemob_user() {
         if (easemob_userBean == null) {
@@ -615,7 +616,10 @@
             // entity without retrying.
             if (easemob_user != null) {
                 try {
-                    easemob_userBean = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(easemob_user), EasemobUserEntity.class);
+                    String json = easemob_user instanceof String
+                            ? (String) easemob_user
+                            : XGsonUtil.object2json(easemob_user);
+                    easemob_userBean = XGsonUtil.getObjectFromJson(false, json, EasemobUserEntity.class);
                 } catch (Exception e) {
                     easemob_userBean = new EasemobUserEntity();
                 }
@@ -634,8 +638,8 @@
     public void setEasemob_user(String easemob_user) {
         this.easemob_user = easemob_user;
         try {
-            // The string goes to getObjectFromJson directly, without the object2json step the
-            // getter uses for its raw value.
+            // The string goes to getObjectFromJson directly, as the getter does for a String raw
+            // value; only non-string raw values go through object2json there.
             easemob_userBean = XGsonUtil.getObjectFromJson(false, easemob_user, EasemobUserEntity.class);
         } catch (Exception e) {
             easemob_userBean = new EasemobUserEntity();
